A repair order item's question groups, tactical solution characteristics and diagnostic test results can only be replaced as whole lists. To add one test result, or to change or drop one characteristic by name, a caller has to rebuild the list. Changing the returned list in place fails when the item holds a fixed-size or unmodifiable list, which callers already pass in. The item should let callers append a question group or a test result, set a characteristic by name, and remove characteristics by name, without these failures.

The item keeps three repair-specific lists: interactiveQuestionGroups, tacticalSolutionCharacteristics and diagnosticTestResults. Each has a plain setter that stores the caller's list itself and a getter that returns that same list. For reading there is one convenience, getTacticalSolutionCharacteristic(name), which scans the characteristics and returns the value of the first one whose name matches. There is no matching convenience for writing. To append a test result or change one characteristic, a caller either builds a whole new list and calls the setter, or takes the list from the getter and changes it in place.

Changing it in place is the weak spot. Callers already pass lists such as Collections.singletonList and Arrays.asList to these setters. Calling add on the first throws UnsupportedOperationException, and so does calling add or remove on the second. So whether getTacticalSolutionCharacteristics().add(...) works depends on how the list was first built, and the item gives no safe alternative. For characteristics it is worse, because the lookup is first-match-wins. A caller who manages to append a new entry named like an existing one sees no change from getTacticalSolutionCharacteristic, since the older entry still comes first.

I want four operations on the item: append a question group, append a diagnostic test result, store a tactical solution characteristic so that it becomes the value returned for its name, and remove characteristics by name. These belong on this class because it already owns the by-name lookup, and the write side should follow the same rules as that lookup.

The main design choice is whether these methods change the held list in place or replace it. Changing it in place keeps the current "shared list" behaviour, but it fails on exactly the lists callers pass today. Catching UnsupportedOperationException and retrying on a copy would work, but it is clumsy and hides which path was taken. So every new method builds a fresh ArrayList from the current contents, changes that copy, and stores it. One private generic helper does the copying and returns an empty ArrayList when the field is null. The cost is that a list passed to the setter or read through the getter before the call does not see later changes. That contradicts the field comment, which promises that changes through either reference are visible, so I rewrite that comment to say the promise holds for the setters and getters only. The new methods always build a new list, so they never change a list that someone else holds.

For the characteristic setter I use a name that does not sit next to setTacticalSolutionCharacteristics as a confusing overload: putTacticalSolutionCharacteristic(Characteristic). It looks up the first entry whose name equals the new characteristic's name. If one exists, it replaces that entry in the same position. Otherwise it appends. Replacing the first match, and not appending, is what makes the new value visible through the first-match lookup. A characteristic with a null name can never match, because the scan calls name.equals and the existing getter already treats a null name as "no match", so such a characteristic is always appended. Later duplicates of the same name are left alone. The lookup never reached them anyway, and quietly dropping them is a decision for the caller to make.

To keep the read and write sides in step, I take the scan out into a private static helper, indexOfTacticalSolutionCharacteristic(list, name). It returns the index of the first entry whose name equals the given name, or -1 when the list or the name is null or nothing matches. getTacticalSolutionCharacteristic keeps its own null check for the list and the name and then uses this helper. The helper's loop is the same as the old one: the same order, the same name.equals(characteristic.getName()) comparison, and the same NullPointerException if the list holds a null element. So existing lookups return exactly what they return today, including null for "unknown" and for a null name.

removeTacticalSolutionCharacteristic(name) removes every entry with that name, not just the first. Once the first is removed, the next duplicate would become visible through the lookup, which would be a surprising way to "remove" a value. It returns true when at least one entry went and false otherwise. When the field is null, when the name is null, or when nothing matches, it leaves the field untouched, including the reference it holds. Removing the last entry leaves an empty list, not null. This fits the clone, which keeps the difference between a null list and an empty one.

The two append methods, addInteractiveQuestionGroup and addDiagnosticTestResult, append after the existing elements. The clone copies these lists in order, so the order stays meaningful. A null argument to any of the new methods leaves the item unchanged instead of putting a null element into a list. That matters because a null element would later break the lookup and the element cloning in clone. The new methods take the interface types, as the setters do. Clone still casts every element to its implementation class, so that constraint is unchanged and applies equally to elements added by these methods.

An example with today's code: an item is given Collections.singletonList of a characteristic named "A" with value "1". getTacticalSolutionCharacteristic("A") gives "1". getTacticalSolutionCharacteristics().add(x) throws UnsupportedOperationException, and setting a new value for "A" means building a new list by hand. With the new methods, putTacticalSolutionCharacteristic of "A" with value "2" gives a list holding just that characteristic, and the lookup returns "2". The singleton list the caller passed in is untouched. Putting "B" with value "5" gives [A, B], and the lookup for "B" returns "5".

A second example: the list holds A="1" followed by A="3". Today the lookup returns "1". After putting A="2", the list is [A="2", A="3"] and the lookup returns "2". After removeTacticalSolutionCharacteristic("A"), the method returns true, the list is empty and the lookup returns null. Calling remove again returns false and changes nothing.

No other code needs to change. The setters, getters and clone keep their behaviour, and no new import is needed because ArrayList and List are already imported. Code that casts items to RepairOrderItemImpl to set the parent order is unaffected. The interface does not gain the new methods: they sit next to the other mutators, which are only on the implementation class.

Tests should pin down the following. Putting a characteristic into an item built from Collections.singletonList works and leaves the original list unchanged. Putting a duplicate name replaces the first match in place and keeps the others' positions. Remove drops all matches and reports true, and reports false for null, unknown names or a null list. Appending a diagnostic test result to a list built with Arrays.asList works, and the result then survives clone as an independent copy. Appending a question group to an item with a null list creates a one-element list. A null argument changes nothing. The existing lookup cases, an unknown name and a null name both giving null, must still hold.

@@ -42,7 +42,10 @@
 	private static final long serialVersionUID = -8528753050379115259L;
 	/**
 	 * The list setters store the caller's list itself and the getters hand back that same list, so
-	 * changes made through either reference are visible to this item.
+	 * changes made through either reference are visible to this item. The add, put and remove
+	 * methods never change the held list in place: they build a new list from its contents and
+	 * store that, so they also work when a fixed-size or unmodifiable list is held, and a list
+	 * handed in or read out before such a call does not see its changes.
 	 */
 	private List<InteractiveQuestionGroup> interactiveQuestionGroups;
 	private List<Characteristic> tacticalSolutionCharacteristics;
@@ -85,6 +88,21 @@
 	}
 
 	/**
+	 * Appends an interactive question group after any groups already held. A null group leaves the
+	 * item unchanged.
+	 * 
+	 * @param questionGroup - the group to append
+	 */
+	public void addInteractiveQuestionGroup(final InteractiveQuestionGroup questionGroup) {
+		if (questionGroup == null) {
+			return;
+		}
+		final List<InteractiveQuestionGroup> groups = copyOf(this.interactiveQuestionGroups);
+		groups.add(questionGroup);
+		this.interactiveQuestionGroups = groups;
+	}
+
+	/**
 	 * @return List<Characteristic>
 	 */
 	@Override
@@ -106,11 +124,9 @@
 		
 		// Linear scan where the first match wins: with two entries both named X, the value of the
 		// earlier one is returned. An entry with a null name never matches.
-		for (int i = 0; i < this.tacticalSolutionCharacteristics.size(); i++) {
-			final Characteristic characteristic = this.tacticalSolutionCharacteristics.get(i);
-			if (name.equals(characteristic.getName())) {
-				return characteristic.getValue();
-			}
+		final int index = indexOfTacticalSolutionCharacteristic(this.tacticalSolutionCharacteristics, name);
+		if (index >= 0) {
+			return this.tacticalSolutionCharacteristics.get(index).getValue();
 		}
 		
 		return null;
@@ -121,6 +137,52 @@
 	 */
 	public void setTacticalSolutionCharacteristics(final List<Characteristic> tacticalSolCharacteristic) {
 		this.tacticalSolutionCharacteristics = tacticalSolCharacteristic;
+	}
+
+	/**
+	 * Stores a tactical solution characteristic. When an entry with the same name is already held,
+	 * the first such entry is replaced in its position, so getTacticalSolutionCharacteristic returns
+	 * the new value; otherwise the characteristic is appended. A characteristic with a null name is
+	 * always appended. A null characteristic leaves the item unchanged.
+	 * 
+	 * @param characteristic - the characteristic to store
+	 */
+	public void putTacticalSolutionCharacteristic(final Characteristic characteristic) {
+		if (characteristic == null) {
+			return;
+		}
+		final List<Characteristic> characteristics = copyOf(this.tacticalSolutionCharacteristics);
+		final int index = indexOfTacticalSolutionCharacteristic(characteristics, characteristic.getName());
+		if (index < 0) {
+			characteristics.add(characteristic);
+		} else {
+			characteristics.set(index, characteristic);
+		}
+		this.tacticalSolutionCharacteristics = characteristics;
+	}
+
+	/**
+	 * Removes every tactical solution characteristic with the given name. Removing the last entry
+	 * leaves an empty list, not null. When nothing matches, the held list is left as it is.
+	 * 
+	 * @param name - the name of the characteristics to remove
+	 * @return boolean - true if at least one characteristic was removed
+	 */
+	public boolean removeTacticalSolutionCharacteristic(final String name) {
+		if (this.tacticalSolutionCharacteristics == null || name == null) {
+			return false;
+		}
+		final List<Characteristic> remaining = new ArrayList<Characteristic>();
+		for (final Characteristic characteristic : this.tacticalSolutionCharacteristics) {
+			if (!name.equals(characteristic.getName())) {
+				remaining.add(characteristic);
+			}
+		}
+		if (remaining.size() == this.tacticalSolutionCharacteristics.size()) {
+			return false;
+		}
+		this.tacticalSolutionCharacteristics = remaining;
+		return true;
 	}
 
 	/**
@@ -196,6 +258,21 @@
 	public void setDiagnosticTestResults(final List<DiagnosticTestResult> diagnosticTestResults) {
 		this.diagnosticTestResults = diagnosticTestResults;
 	}
+
+	/**
+	 * Appends a diagnostic test result after any results already held. A null result leaves the
+	 * item unchanged.
+	 * 
+	 * @param diagnosticTestResult - the result to append
+	 */
+	public void addDiagnosticTestResult(final DiagnosticTestResult diagnosticTestResult) {
+		if (diagnosticTestResult == null) {
+			return;
+		}
+		final List<DiagnosticTestResult> results = copyOf(this.diagnosticTestResults);
+		results.add(diagnosticTestResult);
+		this.diagnosticTestResults = results;
+	}
 	
 	@Override
 	public boolean isTestDone() {
@@ -219,6 +296,34 @@
 		this.noTestReason = noTestReason;
 	}
 
+
+	/**
+	 * Returns the index of the first characteristic whose name equals the given name, or -1 when
+	 * the list or the name is null or nothing matches. An entry with a null name never matches.
+	 */
+	private static int indexOfTacticalSolutionCharacteristic(final List<Characteristic> characteristics, final String name) {
+		if (characteristics == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < characteristics.size(); i++) {
+			final Characteristic characteristic = characteristics.get(i);
+			if (name.equals(characteristic.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new, modifiable list holding the elements of the given list in the same order, or
+	 * a new empty list when the given list is null.
+	 */
+	private static <T> List<T> copyOf(final List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
+	}
 
 	/**
 	 * Builds the copy through setters rather than super.clone. Each nested element is cast to its
